Mistakes in the block tables of ModAttachAxisBlocks mostly go unnoticed. A misspelled sound name quietly becomes the wood sound. A face row marked as having a shape, but whose class name the shape resolver does not know, is registered with no shape, exactly as if the flag were false. A hardness or resistance written without the F suffix fails class loading with a bare ClassCastException that does not say which row is wrong. Each of these should stop loading with a message that names the offending value and row, as unknown axis classes already do.

The static initializer reads three positional tables and turns each row into a registered block. Two resolvers turn a row's strings into real objects: `resolveSound` maps a sound name to a `SoundType`, and `resolveAttachShape` / `resolveAxisShape` map a shape class name to a shape function. Hardness and resistance are pulled out with a plain `(Float)` cast. Every one of these steps trusts that the table author typed the row correctly. Only the axis resolver reacts to a bad value in a useful way.

Looking at each failure in turn, `resolveSound` ends in `default -> SoundType.WOOD`. Its own comment gives the example: "GRAVEL" yields GRAVEL, "GRAVELS" yields WOOD. A typo therefore produces a working block with the wrong sound. Nobody will notice until someone breaks the block in game and hears wood where gravel was meant. `resolveAttachShape` ends in `default -> null`. The loop passes `hasShape ? resolveAttachShape(name) : null`, so a row flagged true with an unlisted class name reaches the constructor with a null shape. The comment admits this is indistinguishable from the flag being false. The author asked for a shape, and the table silently gives none.

The numeric cells have the opposite problem. They do fail, but badly. A value written as `1.0` boxes to Double, and `(Float) row[4]` throws ClassCastException from inside the static initializer. That surfaces as an ExceptionInInitializerError whose cause mentions Double and Float but not which of the ten rows with numeric cells holds the bad literal.

The axis resolver already shows the behaviour I want. An unknown class name there throws IllegalStateException("axe inconnu: " + name), and the comment spells out that this aborts class initialisation. I am bringing the sound and attach-face paths in line with it, and giving the numeric cells the same kind of explicit, named failure. The rule becomes simple: a row either produces exactly the block it describes, or loading stops and says why.

For sounds, the default branch now throws IllegalStateException("son inconnu: " + name + " (" + regName + ")"). The resolver gains a second parameter for the registry name. The sound name alone, such as "GRAVEL", is shared by many rows and would not point at the culprit. Both call sites already have `regName` in scope, so they pass it along. WOOD stays reachable through its own explicit case, so nothing that means wood loses it.

For attach shapes, the default branch now throws IllegalStateException("forme inconnue: " + name), mirroring the axis message. The hasShape flag still decides whether the resolver is consulted at all. Rows such as "arrow_path_b" and "arrow_path_c" with false still pass null without asking it, so shapeless face blocks remain possible and deliberate. The only thing that disappears is the accidental case. I could have left the resolver returning null and checked for null in the loop instead. Throwing inside the resolver keeps it symmetric with `resolveAxisShape` and puts the message next to the list of known names, where a maintainer adding a shape will look.

For the numbers, I add a small private reader, `readFloat(row, index, regName)`. It returns the cell when it is a Float and otherwise throws IllegalStateException("valeur non float en colonne " + index + " pour " + regName + ": " + row[index]). I considered accepting any Number and calling floatValue, which would make `1.0` simply work. That loosens the table contract the existing comment insists on and hides a Double where a Float was meant, which is the same silent tolerance I am removing elsewhere. Keeping it strict but readable fits the purpose better. A null cell falls through the instanceof test and is reported with "null" as its value rather than as a NullPointerException during unboxing. Both the face and axis loops use the reader for their two numeric columns. The pumpkin loop hard-codes `strength(2.0F, 10.0F)` and reads only the registry name, so it needs nothing.

Worked examples make the difference concrete. Suppose the "cod" row had "DEEPSLAT" as its sound. Today that registers cod with SoundType.WOOD and loading succeeds. With the new lines, `resolveSound("DEEPSLAT", "cod")` throws "son inconnu: DEEPSLAT (cod)". Suppose instead a new face row { "ArrowPathDBlock", "arrow_path_d", true, "GRAVEL", 1.0F, 10.0F } were added without a matching case. Today arrow_path_d registers shapeless. With the new lines, loading stops with "forme inconnue: ArrowPathDBlock". And if the "cod" hardness were written as 1.0, today's failure is a ClassCastException from the cast. The new one is "valeur non float en colonne 4 pour cod: 1.0".

For the tables as they stand, nothing changes. Every sound used is GRAVEL, CANDLE, DEEPSLATE, WOOL or BASALT, all of which have explicit cases. Every face row flagged true names ArrowPathBlock, CodBlock, RopesBlock or SalmonBlock, all known to the attach resolver. Every numeric cell is a float literal. The same thirteen holders end up in BLOCKS, ALL and ModBlocksLookup under the same names, and BLOCKS and ALL keep their declarations. The mod still registers BLOCKS on its event bus, and the creative tab and block-item registration still iterate ALL.values() and see exactly what they see today.

Several comments become false and need mending. The class header should say that unknown names or non-float numbers stop initialisation. The attach loop comment should say that a true flag requires a known class. The float-literal comment should say the reader rejects a Double with a named message. The `resolveSound` doc should replace the "GRAVELS gives WOOD" example. The attach resolver doc should replace "registered exactly as if the flag were false". The axis resolver doc starts with "Unlike the face resolver", which would no longer be true, so it becomes "Like the face resolver". The static initializer still surfaces all of these as ExceptionInInitializerError, and that part of the axis doc stays accurate.

A test should pin down three things. Loading the class with the current tables succeeds and leaves thirteen entries in ALL. That probably needs the game bootstrap, so it may belong with whatever registry tests exist. An unknown sound or attach class name produces IllegalStateException carrying the names given above. A non-Float cell yields the column and registry name in the message. The resolvers and the reader are private, so those latter checks would go through reflection or through a test-only table. It is simplest to test the reader and resolvers directly, since the message text is what matters.

@@ -2,7 +2,10 @@
  * Builds and registers every block described by the three tables below, all from the static
  * initializer, which runs once when the class is first used. Each row is read by position. Its
  * sound name and shape class name are turned into a SoundType and a shape function by the private
- * resolvers. The block is registered in BLOCKS as a supplier, so the registry creates the block
+ * resolvers. A name the resolvers do not know, or a hardness or resistance that is not a Float,
+ * stops class initialisation with an IllegalStateException that names the offending value, instead
+ * of silently producing a different block. The block is registered in BLOCKS as a supplier, so the
+ * registry creates the block
  * object later. Each holder is also stored in ALL, which the creative tab reads, and in
  * ModBlocksLookup under the same registry name.
  */
@@ -62,14 +65,15 @@
 
     static {
         // Row[2] decides whether a shape function is looked up at all; for "arrow_path_b" (false),
-        // null is passed and the resolver is never asked.
+        // null is passed and the resolver is never asked. With true, the class name must be known
+        // to resolveAttachShape, or initialisation stops on this row.
         for (Object[] row : ATTACH_FACE_DATA) {
             String name = (String) row[0], regName = (String) row[1];
             boolean hasShape = (Boolean) row[2];
-            net.minecraft.world.level.block.SoundType sound = resolveSound((String) row[3]);
+            net.minecraft.world.level.block.SoundType sound = resolveSound((String) row[3], regName);
             // The tables must use float literals: a value written as 1.0 without F boxes to
-            // Double, and this cast then throws ClassCastException during class initialisation.
-            float hardness = (Float) row[4], resistance = (Float) row[5];
+            // Double, which readFloat rejects with the registry name and column in the message.
+            float hardness = readFloat(row, 4, regName), resistance = readFloat(row, 5, regName);
             java.util.function.BiFunction<net.minecraft.core.Direction,
                     net.minecraft.world.level.block.state.properties.AttachFace,
                     net.minecraft.world.phys.shapes.VoxelShape> shapeFn = hasShape ? resolveAttachShape(name) : null;
@@ -88,8 +92,8 @@
         // Axis rows have no shape flag, so every row must name a class known to resolveAxisShape.
         for (Object[] row : AXIS_DATA) {
             String name = (String) row[0], regName = (String) row[1];
-            net.minecraft.world.level.block.SoundType sound = resolveSound((String) row[2]);
-            float hardness = (Float) row[3], resistance = (Float) row[4];
+            net.minecraft.world.level.block.SoundType sound = resolveSound((String) row[2], regName);
+            float hardness = readFloat(row, 3, regName), resistance = readFloat(row, 4, regName);
             java.util.function.Function<net.minecraft.core.Direction.Axis,
                     net.minecraft.world.phys.shapes.VoxelShape> shapeFn = resolveAxisShape(name);
             var props = net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
@@ -114,10 +118,11 @@
     }
 
     /**
-     * An unlisted sound name, including a misspelling, silently falls back to WOOD. For example,
-     * "GRAVEL" gives SoundType.GRAVEL, but "GRAVELS" gives WOOD.
+     * An unlisted sound name, including a misspelling, throws IllegalStateException naming the
+     * sound and the registry name of the row. For example, "GRAVEL" gives SoundType.GRAVEL, but
+     * "GRAVELS" stops class initialisation. WOOD must be asked for by name.
      */
-    private static net.minecraft.world.level.block.SoundType resolveSound(String name) {
+    private static net.minecraft.world.level.block.SoundType resolveSound(String name, String regName) {
         return switch (name) {
             case "WOOD" -> net.minecraft.world.level.block.SoundType.WOOD;
             case "STONE" -> net.minecraft.world.level.block.SoundType.STONE;
@@ -131,13 +136,13 @@
             case "METAL" -> net.minecraft.world.level.block.SoundType.METAL;
             case "CANDLE" -> net.minecraft.world.level.block.SoundType.CANDLE;
             case "ANVIL" -> net.minecraft.world.level.block.SoundType.ANVIL;
-            default -> net.minecraft.world.level.block.SoundType.WOOD;
+            default -> throw new IllegalStateException("son inconnu: " + name + " (" + regName + ")");
         };
     }
 
     /**
-     * With hasShape true and an unlisted name, this returns null, and the block is registered
-     * exactly as if the flag were false.
+     * Only asked when hasShape is true. An unlisted name throws IllegalStateException, so a row
+     * that asks for a shape can never be registered without one.
      */
     private static java.util.function.BiFunction<net.minecraft.core.Direction,
             net.minecraft.world.level.block.state.properties.AttachFace,
@@ -147,12 +152,12 @@
             case "CodBlock" -> dranetec.block.PubShapesExtra::shape_CodBlock;
             case "RopesBlock" -> dranetec.block.PubShapesExtra::shape_RopesBlock;
             case "SalmonBlock" -> dranetec.block.PubShapesExtra::shape_SalmonBlock;
-            default -> null;
+            default -> throw new IllegalStateException("forme inconnue: " + name);
         };
     }
 
     /**
-     * Unlike the face resolver, an unknown name throws IllegalStateException. Thrown from the
+     * Like the face resolver, an unknown name throws IllegalStateException. Thrown from the
      * static initializer, it surfaces as ExceptionInInitializerError and leaves the class
      * unusable.
      */
@@ -166,4 +171,17 @@
             default -> throw new IllegalStateException("axe inconnu: " + name);
         };
     }
+
+    /**
+     * Reads a hardness or resistance cell. Only a Float is accepted; anything else, such as a
+     * Double from a literal written without F, or null, throws IllegalStateException naming the
+     * column and the registry name of the row instead of a bare ClassCastException.
+     */
+    private static float readFloat(Object[] row, int index, String regName) {
+        if (row[index] instanceof Float value) {
+            return value;
+        }
+        throw new IllegalStateException("valeur non float en colonne " + index + " pour " + regName
+                + ": " + row[index]);
+    }
 }
